When an endpoint turns a webhook post away and sends a Retry-After header, the poster ignores it. All a caller learns is that the post failed and should be retried later, so it cannot tell a request to wait two minutes from a request to wait an hour.

After a post that should be retried, callers should be able to ask the poster, through `getRetryAfter()`, how long the endpoint wants them to wait, as a `Duration`. Both standard forms of the header count: seconds and HTTP date. A missing or unreadable header gives null. Results, messages and statuses of `post` stay as they are.

The branch of the response handling that returns false is the one that means "try again later". Today it logs a warning, sets the error message to text such as "Failed to post to webhook (HTTP code is 503)" and returns. The connection is at hand at that point, with all its response headers, but the branch takes nothing from it. If the endpoint says when it wants to be called again, that information is lost as soon as the method returns.

The consequence falls on whoever schedules the next attempt. `FailedJobsThread` and `JobsThread` each hold a `JobPoster` and act on the boolean from `post`, so a boolean and a message are all they have to go on. A busy endpoint that asks for a long pause is probably called again on whatever schedule the retry code already uses. Only the poster sees the response, so this is the class that has to pick the value up.

I keep the boolean result and add a second thing to read after a post, next to the error message. The class already works this way: `post` clears `errorMessage` at the start, fills it on failure, and the caller reads it through a getter. Returning a richer result object would be cleaner in isolation, but it would break every `if (this.poster.post(...))` for a value that is often absent. Putting the delay into the error text would change a message that `SendPing` reads, and would force callers to parse a string.

The value is a `Duration` rather than a bare number, so there is no doubt about seconds against milliseconds. Null means that the endpoint expressed no usable wish, and a caller then goes on as it does now. That has to stay distinct from zero, which means that the endpoint is ready for another attempt immediately.

The header comes in two forms. The first is a count of seconds: with a 503 and "Retry-After: 120", the present code returns false and the 120 goes nowhere; with the new code `post` still returns false and the getter gives a duration of 120 seconds. I accept only a run of digits for this form. "-5" is therefore not a number of seconds, fails to parse as a date as well, and ends up as null. A run of digits too long for a `long` raises a number format exception, which I also turn into null, since a broken header must never make the post itself fail differently.

The second form is a date, which has to become a delay. Subtracting the local clock is the obvious way, but it makes the answer depend on how well two machines agree on the time. The response usually carries its own Date header, and `getDate()` on the connection gives it as milliseconds, or 0 when it is not known. I measure from that when it is present and from the local clock otherwise. For example, a response dated "Wed, 21 Oct 2015 07:26:00 GMT" with a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" gives exactly two minutes, whatever the local time is. If the requested date is already past, the difference is negative, and I return zero, because a negative wait means nothing to a scheduler.

For the date I use the RFC 1123 formatter from the standard library, which reads the form that HTTP prescribes for senders today. The older obsolete date layouts come out as null. I could accept them through the more lenient date parsing on the connection, but I prefer a strict reading here: an odd value that happens to parse could produce a wild delay, while null simply leaves the caller with its current behaviour.

I read the header for every code that lands in the retry branch and do not restrict it to 429 and 503. The branch already decides that another attempt makes sense, and a second list of codes would only be one more thing to keep in step. No other outcome sets the value, so a response that is not to be retried leaves it null.

Because a poster is reused from one post to the next, stale values matter. The delay is cleared in the same place as the error message, before the connection is opened. A post that is told to wait 120 seconds, followed by one that fails with an I/O error, must report null after the second call and not the old 120 seconds. This keeps the same assumption as the error message: one thread uses a given poster at a time.

Tests should run against a small local HTTP server and pin down the seconds form, the date form with a Date header, a past date giving zero, and null for a missing, negative or garbled header. One more should post twice with the same poster to prove the reset. In each failing case the boolean and the error message should be checked too, since neither is meant to move. Making the retry threads honour the delay is a separate step; this only makes the information available to them.

@@ -24,6 +24,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import javax.crypto.Mac;
@@ -52,6 +57,9 @@
   /** Algorithm used to sign the payload */
   private static final String SIGNATURE_ALGORITHM = "HmacSHA256";
 
+  /** Header an endpoint may use to indicate how long to wait before the next attempt */
+  private static final String RETRY_HEADER = "Retry-After";
+
   /** Retrieve the basic insecure socket factory */
   private static @Nullable SSLSocketFactory insecureSslSocketFactory = null;
 
@@ -61,7 +69,22 @@
   /** Error that occurred when sending an event */
   private @Nullable String errorMessage = null;
 
+  /** How long the endpoint asked to wait before the next attempt */
+  private @Nullable Duration retryAfter = null;
+
   public JobPoster() {
+  }
+
+  /**
+   * Returns how long the endpoint asked to wait before the last post is attempted again.
+   *
+   * <p>This value is only available when the last post got a response and should be retried later.
+   *
+   * @return the requested delay (never negative);
+   *         or <code>null</code> if the endpoint did not specify any or it could not be understood.
+   */
+  public @Nullable Duration getRetryAfter() {
+    return this.retryAfter;
   }
 
   public @Nullable String getErrorMessage() {
@@ -81,6 +104,7 @@
    */
   public boolean post(Webhook webhook, Collection<Event> events) {
     this.errorMessage = null;
+    this.retryAfter = null;
     try {
       HttpURLConnection con = (HttpURLConnection) new URL(webhook.getURL()).openConnection();
       con.setDoOutput(true);
@@ -176,8 +200,34 @@
     } else {
       LOGGER.warn("Error {} when posting job to webhook {} on URL {}", code, webhook.getId(), webhook.getURL());
       this.errorMessage = "Failed to post to webhook (HTTP code is " + code +")";
+      this.retryAfter = readRetryAfter(con);
       // Return false to retry again later
       return false;
+    }
+  }
+
+  /**
+   * Read the delay requested by the endpoint, specified either as a number of seconds or as an HTTP date.
+   *
+   * @param con The HTTP connection
+   *
+   * @return the corresponding delay or <code>null</code> if missing or invalid
+   */
+  private static @Nullable Duration readRetryAfter(HttpURLConnection con) {
+    String value = con.getHeaderField(RETRY_HEADER);
+    if (value == null) return null;
+    String delay = value.trim();
+    try {
+      if (delay.matches("\\d+")) return Duration.ofSeconds(Long.parseLong(delay));
+      Instant until = ZonedDateTime.parse(delay, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+      // Use the date of the response when available, as the clocks may differ
+      long sent = con.getDate();
+      Instant from = sent > 0 ? Instant.ofEpochMilli(sent) : Instant.now();
+      Duration wait = Duration.between(from, until);
+      return wait.isNegative() ? Duration.ZERO : wait;
+    } catch (NumberFormatException | DateTimeParseException ex) {
+      // Same as if the endpoint had not specified any delay
+      return null;
     }
   }
 
